The shared store scenario never checks what happens when a key that already has a value is written again. Both the in-memory and the RocksDB store should be held to replacing the old value, for single and batch writes, without creating extra entries or affecting other stores.

The header says the scenario holds both store implementations to the same contract, and it lists what is covered: batch put, scans, ordered batch get, removal and isolation between stores. Writing to a key that already holds a value is not on that list. In the scenario, a1 is read back as 1 by the batch get and is then removed straight away, so at this point nothing gives it a second value. A store that kept the first value, or stored a second entry for the same key, would get through these lines unnoticed.

I want the check in the shared scenario and not in a test of its own, because there it runs against both providers and needs no extra setup. The spot between the batch get and the removal of a1 suits it: the keys have known values and a1 is still present. I overwrite only a1 and a2 and leave b2 at 4, since later checks probably rely on it.

The single put and the batch put may well take different paths inside a store, so each one needs its own overwrite. First a1 goes from 1 to long and is read back. Then a batch sets a2 to 6 and a1 to 5. For a1 that is a shorter value over a longer one, so leftover bytes would show up. A store that ignores the second put passes the present lines, but now returns 1 where long is expected; one that appends returns 1long and fails as well.

Reading single keys is not enough, because a duplicate entry may only show when the store is walked. So the prefix scan has to give a1=5, a2=6 and the untouched 0xFF key with 3, and the key count has to be 4. The neighbouring store has its own a1 with the value x, and I check that right after the overwrites, before any removal can blur the cause of a failure. The header's list of covered behaviour has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared scenario against both the in-memory provider and the RocksDB provider, so both
  * store implementations are held to the same contract. The scenario covers batch put, prefix and
- * range scans in unsigned byte order, ordered batch get, removal by key and by prefix, isolation
- * between stores of one system, and removal of a whole store. A further test closes a RocksDB
+ * range scans in unsigned byte order, ordered batch get, replacing the value of an existing key,
+ * removal by key and by prefix, isolation between stores of one system, and removal of a whole
+ * store. A further test closes a RocksDB
  * provider and reopens one on the same directory. It checks that data persists and that storage
  * systems with different names do not share it.
  */
@@ -110,6 +111,19 @@
 		assertNull(values.get(1));
 		assertArrayEquals(bytes("1"), values.get(2));
 
+		// putting an existing key again replaces its value, for a single put and for a batch
+		store.put(bytes("a1"), bytes("long"));
+		assertArrayEquals(bytes("long"), store.get(bytes("a1")));
+		PairList<byte[], byte[]> overwrites = new PairList<>();
+		overwrites.add(bytes("a2"), bytes("6"));
+		// This value is shorter than the one it replaces, so leftover bytes would show up.
+		overwrites.add(bytes("a1"), bytes("5"));
+		store.put(overwrites);
+		assertEquals(List.of("a1=5", "a2=6", "a\u00FF=3"), scan(store, bytes("a")));
+		// Replacing a value adds no entry, and the a1 of the other store keeps its own value.
+		assertEquals(4, StorageUtils.keyCount(store));
+		assertArrayEquals(bytes("x"), neighbour.get(bytes("a1")));
+
 		store.remove(bytes("a1"));
 		assertNull(store.get(bytes("a1")));
 		store.removeByPrefix(bytes("a"));
